The send-code button goes wrong when the user leaves the binding screen and comes back. With a valid number entered and no wait running, returning leaves the button disabled until the number is edited. If the wait runs out while the screen is away, its label can also stay stuck on an old count. Sending a second code during a wait leaves two countdowns competing, so the button can be released too early. After a return, the button should match the real state, and only the latest wait should count. A wait still in progress must keep blocking on return.

The trouble starts in onResume. It calls mSendCodeBtn.setEnabled(false) every time, before looking at sCountdownSeconds, and only a positive value leads to startCountdown. When the value is 0, nothing on that path enables the button again. The comment there admits it: sending comes back when the number is edited or a restarted countdown reaches zero. With no countdown to restart, editing the number or picking a country again is the only way out, and a user who merely switched apps has no reason to guess that.

The second problem is in the update listener. It stores the animated value in sCountdownSeconds whether or not the view is active, but it touches the button only inside the isActive() check. If the last frame arrives while the fragment is inactive, the stored value becomes 0 while the label keeps its last count. On return, onResume sees 0, skips startCountdown, and no later frame repairs the text. How often this happens depends on what isActive() means in the base class, which I still have to check. If it stays true in the background, the label is restored, but onResume then disables the button anyway, so the user is stuck in either case.

The third problem is that startCountdown overwrites mCountdownAnimator without stopping the animator it held. The comment in onCodeSent says that editing the number to a matching value enables sending during a wait, so a second code can be sent while the first animator runs. onResume can start an extra one in the same way. Both animators then share mCountdownListener and write the same static field. In the change-number branch of onBindSuccess only the latest animator is cancelled, so an older one can write a positive value back after the field is set to 0.

Take a user with a valid number and no wait who leaves and returns. Today the button goes from enabled to disabled, and sCountdownSeconds is 0, so it stays that way. With the new onResume, neither branch applies, because the value is 0 and mCountdownAnimator is null, and the button keeps the state it had. If instead the wait runs out while the view is inactive with the label at 12, today's return leaves 12 and a disabled button. The new code finds a value of 0 with an animator still recorded, and puts back the idle text and colour along with the number check.

For the overlap, suppose the full wait is 60000 ms and a second code goes out with 20000 ms left. Today, 20 seconds later, the first animator delivers 0, which re-enables sending if the number matches, and then the second one writes about 40000 and the label returns to about 40. The counting branch changes only text and colour, so the button stays enabled with some 40 seconds still to go. With the first animator cancelled before the second is created, only the second delivers values, and the release happens at its own zero.

I considered simply calling onMobileChanged(mMobile) in onResume whenever no wait is running. That fixes the basic case, but it would also enable the button while a send request is still unanswered, since the button is presumably disabled on tap. Leaving the button alone is safer: a return should not change a state that is already right. Only a wait that ended out of sight needs repair, so I need a way to recognise that case.

The animator field can carry that information without another flag. I make it null once the idle label is shown or the countdown is stopped, so a non-null field together with a stored value of 0 means the end has not been displayed. The work at zero moves into one helper, used by both the listener and onResume, so the two cannot drift apart. That helper only clears the field and does not cancel, because it can run inside the animator's own last update.

Stopping goes into a second helper, which startCountdown and the success branch share. Cancelling a ValueAnimator does not send another update, so the stored value survives the cancel, and a restart in onResume still continues from the time left. In the success branch the field is set to 0 before the cancel, and that order stays. Calling cancel on an animator that has already finished is harmless, so the isRunning check is not needed.

I deliberately keep the ability to send to an edited number during a wait; it only has to restart the wait cleanly. I also do not stop the countdown when the screen goes away. That would freeze sCountdownSeconds and make the user sit through time that has already passed. A return with a positive value still disables the button and restarts the countdown, as it does now. The activity creates the fragment through newInstance with the intent extras, and that call is unaffected.

Tests should pin down four things: a return with a valid number and no wait leaves sending enabled; a wait that ends while inactive gives the idle label and a fresh number check on return; a return with time left disables sending and continues from the stored value; and a second code during a wait leaves a single animator running. Since sCountdownSeconds is static, each test has to reset it first, or one case will leak into the next. A return while a send request is unanswered deserves a check too, because there the button must remain disabled.

@@ -88,6 +88,10 @@
     private String mMobile;
     private boolean mMobileValid;
     private boolean mCodeValid;
+    /**
+     * The animator behind the countdown label. It is null while no countdown is shown, so a value
+     * here with no time left means that the countdown ended while the view was inactive.
+     */
     private ValueAnimator mCountdownAnimator;
     /**
      * Time left in milliseconds: the animator runs from this value to 0 over the same number of
@@ -184,11 +188,7 @@
             sCountdownSeconds = (int) animation.getAnimatedValue();
             if (isActive()) {
                 if (sCountdownSeconds == 0) {
-                    // At zero, checking the stored number again re-enables sending if it still
-                    // matches.
-                    onMobileChanged(mMobile);
-                    mSendCodeBtn.setText(R.string.auth_code_required);
-                    mSendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white10transparent));
+                    showCountdownFinished();
                 } else {
                     // Whole seconds by integer division. For example, 45500 ms left shows 45.
                     mSendCodeBtn.setText(String.format(getString(R.string.re_send_delay), sCountdownSeconds / 1000));
@@ -198,7 +198,32 @@
         }
     };
 
+    /**
+     * Puts the send button back to its idle look once no time is left.
+     */
+    private void showCountdownFinished() {
+        // Only forgotten, not cancelled: this can run inside the animator's own last update.
+        mCountdownAnimator = null;
+        // Checking the stored number again re-enables sending if it still matches.
+        onMobileChanged(mMobile);
+        mSendCodeBtn.setText(R.string.auth_code_required);
+        mSendCodeBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white10transparent));
+    }
+
+    /**
+     * Stops the current countdown, if any. The stored time left is not touched.
+     */
+    private void stopCountdown() {
+        if (mCountdownAnimator != null) {
+            mCountdownAnimator.cancel();
+            mCountdownAnimator = null;
+        }
+    }
+
     private void startCountdown() {
+        // Two running animators would both write the time left, and the older one would release
+        // the send button too early.
+        stopCountdown();
         // Counts from the current stored value, so a restart in onResume continues instead of
         // starting over. The duration equals that value, so 30000 ms left runs for 30 seconds.
         mCountdownAnimator = ValueAnimator.ofInt(sCountdownSeconds, 0);
@@ -372,7 +397,8 @@
         ToastUtils.showToast(getString(R.string.send_verify_code_success));
 
         // While this countdown runs, the send button stays disabled unless the number is edited to
-        // a matching value.
+        // a matching value. A code sent that way starts the full wait again, in place of the
+        // countdown already running.
         sCountdownSeconds = ElapsedTimer.TIMEOUT_MS;
         startCountdown();
     }
@@ -400,9 +426,7 @@
             if (mType == BindMobileActivity.TYPE_CHANGE_MOBILE) {
                 // Cleared so that a later onResume does not restart an old countdown.
                 sCountdownSeconds = 0;
-                if (mCountdownAnimator != null && mCountdownAnimator.isRunning()) {
-                    mCountdownAnimator.cancel();
-                }
+                stopCountdown();
                 // Change mode goes to HomeActivity with single top. Both modes then finish.
                 CardRouter.build("HomeActivity").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(getActivity());
             }
@@ -483,13 +507,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Disabled on every resume. It comes back when the number is edited or a restarted
-        // countdown reaches zero.
-        mSendCodeBtn.setEnabled(false);
         if (sCountdownSeconds > 0) {
+            // Still waiting: sending comes back when the number is edited or the restarted
+            // countdown reaches zero.
+            mSendCodeBtn.setEnabled(false);
             // Restarts from the milliseconds left by the earlier animator.
             startCountdown();
-        }
+        } else if (mCountdownAnimator != null) {
+            // The countdown ended while the view was inactive, so the label may still show an
+            // old count.
+            showCountdownFinished();
+        }
+        // Otherwise the button keeps its state, so a request still under way stays blocked.
     }
 
     public static BindMobileFragment newInstance(Bundle bundle) {
